Forcing the user offline is fragile. A state-change intent whose "itcs" value has text such as "6.0" throws instead of being applied, and so does any other value that is not plain integer text. A stored availability list that is damaged, or holds a non-string entry, also throws before the offline request goes out. Whole-number codes should work however they are written. Unreadable codes should be logged and leave the user's state alone. A bad stored list should keep its usable entries or fall back to CHAT and CALL. A missing code must still force offline, and intents and queue leaving should treat codes identically.

The weakness sits in the path that turns a server instruction into a forced offline request. It starts from two inputs this class does not control: a loosely typed map with a state code in it, and a JSON string kept in shared preferences. Both are read as if they were always well formed, and any surprise in either one becomes an exception.

The first problem is in handleChangeHealingStateData. It takes a HashMap of String to Any, looks up "itcs", turns the value into text and calls toInt() on it. That works for the Int 6 or the text "6". It does not work for a Double, because the text of 6.0 is "6.0" and toInt() rejects it with NumberFormatException. The map's value type is Any, and Gson turns JSON numbers into doubles when it fills an untyped map, so a Double is a realistic value here, though I would still have to check which code builds this map.

The second problem is in getAvailabilityFromLocal. It parses the stored text into a raw List and casts each element to String. A non-string element throws ClassCastException, malformed JSON throws from Gson, and text for which Gson returns null fails on the map call. The caller is makeUserStateAsOffline, which needs this list before it can send anything, so one bad preference value means the user is not taken offline at all. That is the wrong trade: the list only accompanies the request, while going offline is the purpose.

There is a third awkwardness that makes the first two harder to fix well. The meaning of a code is written out twice, once in changeUserStateToThis and once in handleErrorIntent. Both say that 0 forces offline, 6 does nothing, null returns and anything else is logged. If one of them learns a new code, the other can easily be forgotten. I want a single place that decides, with the codes given names in the companion object instead of bare numbers.

So handleErrorIntent goes away and the intent path ends in changeUserStateToThis. I still build the IntentToChangeStateModel through createWithIntentState and pass on its changeToState, because whatever that factory does with the number should keep happening. A null changeToState leads to a plain return in both versions. The only visible difference for an unknown code from an intent is the log text, which now reads as the changeUserStateToThis message instead of the "Unhandled sts" one.

For reading the code I considered simply checking whether the value is a Number and calling toInt() on it. That would handle the Double 6.0, but it would also turn 0.5 into 0 and force the user offline on a value nobody meant. It would also leave the text "6.0" unsolved. Working from the text, as the present line does, covers both forms. Text that toInt() accepts today is tried first with toIntOrNull(), so it gives the same number as before.

When that fails, the text is read as a double, converted to an Int and compared back with the double. The comparison carries the safety here. toInt() drops a fraction, clamps a value that is too large and maps NaN to 0, and in each of those cases the round trip does not match, so the result is null. Without it, NaN would quietly become the offline code.

Take a map with "itcs" set to the Double 6.0. Under the present lines the text is "6.0", toInt() throws, and the exception leaves the suspend function. Under the new lines toIntOrNull() gives null, the double is 6.0, the Int is 6, they match, and code 6 leaves the state alone. With 0.0 the same steps give 0 and the user is forced offline, which is what that code asks for.

A missing code and an unreadable code need different answers. Today a non-empty map without "itcs" defaults to 0 and forces offline, and I keep that, since callers may depend on it. A value such as "abc" is different: something was sent, but nobody can say what. Treating it as 0 would cut the user off on a guess, so I log the raw value and return. Anyone who catches NumberFormatException from this function will no longer see it, which is the intended change.

For the stored list, I move parsing into its own private function that returns null when it finds nothing usable, so the fallback is decided in one line. The fallback is the CHAT and CALL pair already used when nothing is stored. I catch JsonParseException rather than Exception: Gson reports malformed text that way, and a wider catch could hide unrelated faults.

Consider a stored value of ["a", 1], with "a" standing for any name valueOfString accepts. Gson reads the second element as a Double, so the present cast throws and no offline request is sent. The new code keeps the one string, logs that one entry was skipped, and returns a list with a single value. If the stored text is [1], no string remains and the result is CHAT and CALL. I prefer keeping the good entries to dropping the whole list, since they are still the user's own choice.

An empty array deserves care. Today "[]" yields an empty list, and that may well be a legitimate stored choice, so it must not slide into the default. That is why the check asks for no strings and a non-empty raw list together. I also leave valueOfString unguarded: how it treats an unknown name is probably settled in Availability itself, and guessing which exception to catch here would be worse than leaving that behaviour as it is.

Some comments have to move with the behaviour. The one on handleChangeHealingStateData promises NumberFormatException, and the one on getAvailabilityFromLocal promises ClassCastException; both become false. The file header should also say how unreadable input is treated, because it already explains that leaving the queue and state-change intents can force the user offline. No public signature changes, so the dialog's calls, including quitMyWaitList, compile as they do now.

Tests should pin the code handling through handleChangeHealingStateData: 0, "0" and 0.0 each reach userStateRepository with offlineForcefully set to true, as does a non-empty map without the key, while 6, "6.0", 0.5, "abc" and an empty map never reach it. For the list, I would store a valid array, an array with a number mixed in, an array of only numbers, "[]", broken JSON and nothing at all, then check the list passed on. The empty array and the mixed array matter most, because those are where a simpler fallback would lose what the user chose.

@@ -5,7 +5,8 @@
  * repository's resource on success or a generic Error on failure. The suspend functions assign
  * LiveData.value directly, so callers must run them on the main thread. Leaving the queue or
  * receiving a state-change intent can force the user offline, using the availability list stored
- * in shared preferences.
+ * in shared preferences. Unreadable input does not stop this: a state code that is no whole number
+ * is logged and ignored, and a damaged availability list falls back to a default.
  */
 package com.obvodor.obvodor.inqueuesession.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.android.volley.toolbox.ObserverWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvodor.analytics.data.ObvoDorCrashlytics
 import com.obvodor.auth.data.enums.Availability
 import com.obvodor.auth.data.repos.AuthRepository
@@ -48,6 +50,16 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "AddMeInSessionQueue_DVM"
+
+        /** Key of the target state code in a state-change intent. */
+        private const val INTENT_STATE_KEY = "itcs"
+
+        /** Server state codes that this ViewModel knows how to apply. */
+        private const val STATE_CODE_OFFLINE = 0
+        private const val STATE_CODE_UNCHANGED = 6
+
+        /** Channels sent with an offline request when no usable list is stored. */
+        private val DEFAULT_AVAILABILITY = listOf(Availability.CHAT, Availability.CALL)
     }
 
     /**
@@ -117,28 +129,36 @@
 
     /**
      * An empty map does nothing. A missing "itcs" key defaults to 0, which forces the user
-     * offline, while a value of 6 leaves the state alone. A value whose text is not an integer
-     * makes toInt() throw NumberFormatException.
+     * offline, while a value of 6 leaves the state alone. The code may arrive as a number or as
+     * text. A value that is no whole number is logged and leaves the state alone, so the user is
+     * never forced offline on a guess.
      */
     suspend fun handleChangeHealingStateData(intentToChangeStateData: HashMap<String, Any>) {
-        if (intentToChangeStateData.isNotEmpty()) {
-            val model = IntentToChangeStateModel.createWithIntentState(
-                changeToState = intentToChangeStateData["itcs"]?.toString()?.toInt() ?: 0
-            )
-            handleErrorIntent(model)
-        }
-
-    }
-
-    /**
-     * Maps a server state code to an action: 0 forces offline, 6 is a no-op, null returns, and any
-     * other code is only logged.
+        if (intentToChangeStateData.isEmpty()) {
+            return
+        }
+
+        val rawState = intentToChangeStateData[INTENT_STATE_KEY]
+        val stateCode = if (rawState == null) STATE_CODE_OFFLINE else readStateCode(rawState)
+        if (stateCode == null) {
+            Log.e(TAG, "handleChangeHealingStateData: Unreadable state $rawState")
+            return
+        }
+
+        val model = IntentToChangeStateModel.createWithIntentState(changeToState = stateCode)
+        changeUserStateToThis(model.changeToState)
+    }
+
+    /**
+     * The one place that maps a server state code to an action, both for leaving the queue and for
+     * state-change intents: 0 forces offline, 6 is a no-op, null returns, and any other code is
+     * only logged.
      */
     private suspend fun changeUserStateToThis(toState: Int?) {
         when (toState) {
-            0 -> makeUserStateAsOffline()
-            // state 6 is known but needs no change here
-            6 -> {}
+            STATE_CODE_OFFLINE -> makeUserStateAsOffline()
+            // this state is known but needs no change here
+            STATE_CODE_UNCHANGED -> {}
             null -> return
             else -> {
                 Log.e(TAG, "changeUserStateToThis: Unknown state $toState")
@@ -147,17 +167,19 @@
 
     }
 
-    private suspend fun handleErrorIntent(errorIntent: IntentToChangeStateModel) {
-        errorIntent.toString()
-        // The elvis return leaves the function without logging when the model carries no target
-        // state.
-        when (errorIntent.changeToState ?: return) {
-            0 -> makeUserStateAsOffline()
-            // state 6 is known but needs no change here
-            6 -> {}
-            else -> Log.e(TAG, "handleErrorIntent: Unhandled sts ${errorIntent.changeToState}")
-        }
-
+    /**
+     * Reads a state code from the text of an intent value. Numbers parsed from JSON into an
+     * untyped map are often doubles, so "6.0" reads as 6. Returns null when the text is no number,
+     * has a fraction, or does not fit an Int.
+     */
+    private fun readStateCode(rawState: Any): Int? {
+        val text = rawState.toString()
+        text.toIntOrNull()?.let { return it }
+
+        val number = text.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        // toInt() drops fractions, clamps large values and maps NaN to 0, so compare back.
+        return if (code.toDouble() == number) code else null
     }
 
     /**
@@ -172,20 +194,45 @@
     }
 
     /**
-     * The preference holds a JSON array, and each element must be a String or the cast throws
-     * ClassCastException. For example, a stored value of two strings yields two values from
-     * Availability.valueOfString. When nothing is stored, the result defaults to CHAT and CALL.
+     * The preference holds a JSON array of strings. For example, a stored value of two strings
+     * yields two values from Availability.valueOfString. When nothing is stored, or the stored
+     * text has no usable entry, the result defaults to CHAT and CALL.
      */
     private suspend fun getAvailabilityFromLocal(): List<Availability> {
         val availabilityString = obvoDorLocally.getFromObvoDorSharedPreferences(
             obvoDorLocally.obvoDorSharedPrefKeys.expertAvailabilityList
         )
-        val listAvailability = if (availabilityString != null) {
-            val rawList = Gson().fromJson(availabilityString, List::class.java)
-            rawList.map { Availability.valueOfString(it as String) }
-        } else listOf(Availability.CHAT, Availability.CALL)
-        listAvailability.toString()
-        return listAvailability
+        if (availabilityString == null) {
+            return DEFAULT_AVAILABILITY
+        }
+        return parseAvailabilityList(availabilityString) ?: DEFAULT_AVAILABILITY
+    }
+
+    /**
+     * Skips entries that are not strings and keeps the rest. Returns null when the text is not a
+     * JSON array, or when it has entries but none of them is a string. An empty array is a valid
+     * stored value and stays empty.
+     */
+    private fun parseAvailabilityList(availabilityString: String): List<Availability>? {
+        val rawList: List<*>? = try {
+            Gson().fromJson(availabilityString, List::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseAvailabilityList: Stored list is not a JSON array", e)
+            null
+        }
+        if (rawList == null) {
+            return null
+        }
+
+        val storedNames = rawList.filterIsInstance<String>()
+        val skippedCount = rawList.size - storedNames.size
+        if (skippedCount > 0) {
+            Log.e(TAG, "parseAvailabilityList: Skipped $skippedCount unreadable entries")
+        }
+        if (storedNames.isEmpty() && rawList.isNotEmpty()) {
+            return null
+        }
+        return storedNames.map { Availability.valueOfString(it) }
     }
 
     /**
